From a letter-of-credit bill a user can already jump to the related receipt bills (the trackreceipt operation), but there is no way to see the arrival documents (lc_arrival) registered against the bill. Users have to leave the bill and search the arrival list by hand, even though the form already knows which arrivals belong to it. Please add a "trackarrival" operation that opens the arrivals linked to the current bill. It should open them the same way receipts open: one opens directly, several open a list. With none, or on an unsaved bill, show the usual "no related data" tip.

Today beforeDoOperation handles only two operation keys. "trackreceipt" is cancelled and replaced by trackReceiptBill, which queries lc_receipt by credit number and hands the ids to showTrackView. "audit" stores the existSameCreditNo flag. Every other key falls into the empty default branch. So a toolbar operation keyed "trackarrival" would find nothing in the plugin to handle it, and the bill offers no route to its arrival records.

This is a gap the file itself points at. The plugin already knows how arrivals relate to a letter credit. beforeBindData builds a QFilter on "lettercredit" equal to the bill id to decide whether detailinfo is visible. The child-credit branch of propertyChanged and initCreditInfo query lc_arrival by "lettercredit" to sum doneamount. The link is plainly there, but the user cannot follow it.

The natural model is the existing receipt tracking. A new case "trackarrival" cancels the standard operation with args.setCancel(true), exactly as trackreceipt does, and calls a new private trackArrivalBill with the bill id. I read the id the same way beforeBindData does, as (Long) getModel().getValue("id"). trackArrivalBill queries lc_arrival for "id" with a single filter, lettercredit = pkId. It collects the ids into a List<Long> with the same stream used for receipts and opens them through the shared view logic.

On the filter, I deliberately do not copy the arrivalstatus != register condition from beforeBindData and the payment sums. Those places count money that has actually moved, or decide whether the details panel is worth showing. A user who asks which arrivals belong to this bill also wants the ones that are only registered. So the track query filters on the letter credit alone, and I state that in the method's comment so nobody "fixes" it to match the other queries.

showTrackView is the part that needs generalising. Right now it is protected, takes only List<Long>, and hard-codes "lc_receipt" twice: once in setFormId for the single-bill case and once in setBillFormId for the list case. It is protected, so a subclass in another module probably calls or overrides it. Its signature and behaviour have to stay. I add showTrackView(String formId, List<Long> pkIds), which carries the whole body, and turn the old one into a one-line delegate that passes "lc_receipt". A subclass calling showTrackView(ids) still opens receipts exactly as before.

There is one catch with overriding. trackReceiptBill will now call the two-argument form directly, so a subclass that overrides only the one-argument method would no longer intercept receipt tracking. I weighed keeping trackReceiptBill on the old call. But using the explicit form id in both track methods keeps them symmetric and makes the form id visible at the call site. Nothing in the program is known to override the one-argument method, so this is probably safe, though it is worth checking in dependent modules before release. The javadoc of the old method now says it is kept for direct callers, and the new method's javadoc takes over the description and names both track methods as callers that never pass an empty list.

Another option the code suggests is to copy showTrackView wholesale into an arrival variant with "lc_arrival" baked in. That would duplicate the single-versus-list branching and the list settings (isolation off, filter and quick filter hidden), which should stay identical for both kinds of tracking. A parameter is the smaller and safer choice.

The no-data tip is currently written out twice in trackReceiptBill, with the same ResManager key LetterCreditEdit_4 and the same text "没有关联数据。". The arrival path needs it twice more, once for an unsaved bill and once for an empty result. Four copies of a three-line call invite drift, so I pull it into a small private showNoRelatedDataTip that keeps the text, key and resource project exactly as they are. Receipt tracking therefore shows the same message as before. The comment in trackReceiptBill about a null or empty credit number giving the same tip as an empty search is still true.

An unsaved bill is the main edge case. A new bill's id is probably 0 or null until the first save, and no arrival can reference it. Querying with 0 would most likely return nothing and end in the tip anyway. Checking pkId == null || pkId == 0L first avoids a pointless query and makes the intent explicit. The null check also guards the unboxing in the comparison.

Two examples. Take a saved bill with id 1001 and two lc_arrival records, ids 5 and 6, one of them still in register status. Today, triggering trackarrival does nothing in this plugin. With the new lines the operation is cancelled, the query returns ids 5 and 6, and a list of lc_arrival opens in a new main tab, filtered by id in (5, 6), with org isolation off and no filter panels. If only arrival 5 exists, the single-id branch opens lc_arrival bill 5 in view mode in a new main tab. On a freshly created bill, or a saved bill with no arrivals, the user gets the "没有关联数据。" tip and nothing opens.

Receipt tracking must behave exactly as it does now. For credit number "LC-01" with a single receipt, showTrackView("lc_receipt", [id]) opens that receipt in view mode. With several receipts the list is built for "lc_receipt". That is the same result the old hard-coded strings gave, because the old method's body now runs with formId equal to "lc_receipt".

Nothing else in the file needs to change. The audit flag, the draw and closedCallBack flow, and the hyperlink handler do not touch tracking. hyperLinkClick builds its own BillShowParameter for lc_receipt and does not go through showTrackView. The only outside requirement is that the form's toolbar metadata defines an operation with key "trackarrival". Until someone adds it, the new case is simply never reached, so the plugin is safe to deploy before the metadata.

A test should pin down several things. trackarrival is always cancelled. Zero, one and several arrivals give the tip, the single-bill view and the filtered list respectively, and the form id is "lc_arrival" in both opening paths. Registered arrivals are included. An id of 0 shows the tip without querying. trackreceipt keeps opening "lc_receipt" with the LetterCreditEdit_4 tip when nothing is found. Calling the one-argument showTrackView still opens receipts.

@@ -396,6 +396,12 @@
                 args.setCancel(true);
                 trackReceiptBill(this.getModel().getValue("creditno"));
                 break;
+            case "trackarrival":
+                // Like trackreceipt, the standard operation is cancelled and the arrival records
+                // are looked up here by this bill's id.
+                args.setCancel(true);
+                trackArrivalBill((Long) this.getModel().getValue("id"));
+                break;
             case "audit":
                 // 校验本次审核是否存在相同信用证号的收证单据(可能本次提交自动生成的收证单据)
                 checkExistCreditNo(op.getOption());
@@ -507,8 +513,7 @@
         // A null or empty credit number gives the same no-data tip as a search that finds no
         // receipts.
         if (EmptyUtil.isEmpty(creditNo)) {
-            this.getView().showTipNotification(ResManager.loadKDString("没有关联数据。", "LetterCreditEdit_4"
-                    , "tmc-lc-formplugin", new Object[0]));
+            showNoRelatedDataTip();
             return;
         }
         // 根据信用证号查询收证单据
@@ -517,32 +522,67 @@
                 "id", new QFilter[]{creditQFilter});
 
         if (EmptyUtil.isEmpty(receiptBill)) {
-            this.getView().showTipNotification(ResManager.loadKDString("没有关联数据。", "LetterCreditEdit_4"
-                    , "tmc-lc-formplugin", new Object[0]));
-            return;
-        }
-        showTrackView(receiptBill.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
-    }
-
-    /**
-     * One id opens that lc_receipt in view mode in a new main tab; several ids open an lc_receipt
-     * list limited to those ids, with org isolation off and both filter panels hidden. From
-     * trackReceiptBill the list is never empty.
+            showNoRelatedDataTip();
+            return;
+        }
+        showTrackView("lc_receipt", receiptBill.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+    }
+
+    /**
+     * 联查到单
+     */
+    private void trackArrivalBill(Long pkId) {
+        // An unsaved bill has no id yet, so no arrival can refer to it; the same no-data tip is
+        // shown as for a search that finds nothing.
+        if (pkId == null || pkId == 0L) {
+            showNoRelatedDataTip();
+            return;
+        }
+        // 根据信用证查询到单
+        // Unlike the payment sums and the detailinfo check, arrivals in register status are
+        // included, since the user wants every arrival linked to this bill.
+        QFilter arrivalFilter = new QFilter("lettercredit", "=", pkId);
+        DynamicObjectCollection arrivalBill = QueryServiceHelper.query("lc_arrival",
+                "id", new QFilter[]{arrivalFilter});
+
+        if (EmptyUtil.isEmpty(arrivalBill)) {
+            showNoRelatedDataTip();
+            return;
+        }
+        showTrackView("lc_arrival", arrivalBill.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+    }
+
+    private void showNoRelatedDataTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("没有关联数据。", "LetterCreditEdit_4"
+                , "tmc-lc-formplugin", new Object[0]));
+    }
+
+    /**
+     * Opens the given lc_receipt ids; kept for callers that track receipts directly.
      */
     protected void showTrackView(List<Long> pkIds) {
+        showTrackView("lc_receipt", pkIds);
+    }
+
+    /**
+     * One id opens that bill of formId in view mode in a new main tab; several ids open a list of
+     * formId limited to those ids, with org isolation off and both filter panels hidden. From
+     * trackReceiptBill and trackArrivalBill the list is never empty.
+     */
+    protected void showTrackView(String formId, List<Long> pkIds) {
         IFormView view = this.getView();
 
         if (pkIds.size() == 1) {
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setPkId(pkIds.get(0));
-            showParameter.setFormId("lc_receipt");
+            showParameter.setFormId(formId);
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             view.showForm(showParameter);
         } else {
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setIsolationOrg(false);
-            showParameter.setBillFormId("lc_receipt");
+            showParameter.setBillFormId(formId);
             showParameter.getListFilterParameter().setQFilters(Collections.singletonList(new QFilter("id", "in", pkIds)));
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setShowFilter(false);
